When I tap a song in the list, the songs queued after it do not follow on from it. The rest of the list is queued from the top, so tapping the third of five songs plays the first one next. Playback should carry on with the songs below the tapped one and then come round to the songs above it.

Tapping the song that is already loaded, but in a different list, also leaves the old list queued. It should keep playing without a restart, with the songs after it coming from the list just tapped.

The handler rebuilds the queue only when the shared songUrl differs from the tapped item's song_mp3_url. In that branch it copies songList.element into albumsmusicListget, turns every entry into a PlayListsongList, filters out the entries whose songId equals the tapped song's id, and hands the result to playListObject.addNewNonPlayingAlbumSong. Map and filter both keep order, so what follows the tapped song is simply the whole list from the top with one song missing.

That is the cause of the first complaint. With a list of A, B, C, D, E and a tap on C, the present lines produce A, B, D, E. The user sees D directly under C and hears A instead. The position of the tap never enters the calculation; only the id does, and the id is used for exclusion and nothing else.

The second complaint comes from the branch condition. It compares URLs and knows nothing about lists. If B is loaded from a list of A, B, C and the user opens another list of X, B, Y and taps B there, the URLs match, the whole block is skipped, and albumsmusicListget still holds A, B, C. The handler goes on to save state and open the player screen, with the queue of a list the user has left.

Both are the same gap: the queue should follow the list that was tapped, starting at the tapped place. So I want one description of what comes after the tapped song, used by both paths. I take the list once at the start of the tap, because songList is a Ref whose element can be replaced, and the copy, the comparison and the ordering should all agree on one list.

For the order itself I rotate. Given the tapped position p, the upcoming songs are everything after p, followed by everything up to and including p, with the tapped id filtered out as it is today. For A to E with C tapped, p is 2, the first part is D, E, the second is A, B, C, and the filter leaves D, E, A, B. Tapping E gives an empty first part and then A, B, C, D, which is exactly what the present lines give for that tap, and tapping A is likewise unaffected.

I could instead stop at the end of the list and queue only D and E. That would shorten the queue, and tapping the last song would leave nothing after it. Today every other song of the list is queued whichever one is tapped, and I want to keep that property, so coming round to the top is the smaller change in behaviour. I also leave albumsmusicListget in list order and rotate only what goes to the queue, since other screens probably show that shared list or index into it.

Finding p needs some care. A list may contain the same song twice, so I look first for the very object the row was given, and only then for the first entry with the same song_id. With A, B, C, B, D and a tap on the second B, identity gives position 3 and the queue becomes D, A, C; the present lines give A, C, D. If the list has been reloaded into new objects, identity fails and the id search settles on the first B, giving C, D, A. That is less precise, but still a sensible continuation.

The tapped song may also be absent from the list altogether, if the Ref has been given a new list since the row was drawn. The search then returns -1. Dropping p + 1 entries drops none and taking p + 1 takes none, so the result is the whole list in its own order, which is what happens now. No separate branch is needed for that case, but it deserves a comment, because relying on -1 looks accidental otherwise.

For the already loaded song I add a second branch beside the existing condition. It copies the tapped list into albumsmusicListget, calls removeNon_playingPlayNextSong, and adds the newly ordered songs. It leaves out replaceSongToCurrentPlayingSong and seekTo(0), because those belong to starting a song and this one is already under way. It does not record a recently played entry either: a repeat tap records none today, and the user has not started anything new.

That branch must not run on every repeat tap. Tapping the loaded song in the same list is the ordinary way back to the player, and clearing the queue each time would throw away anything that has been arranged since. So I compare the song ids of albumsmusicListget with those of the tapped list, in order, and leave the queue alone when they match. Comparing ids rather than whole objects avoids a needless rebuild when a reload changes some other field of a song. For B loaded from A, B, C and tapped in X, B, Y, the ids differ, the shared list becomes X, B, Y, and the queue after B becomes Y, X.

I also require the tapped song to be found in the list before that branch runs. If the Ref happens to hold an empty or unrelated list at that moment, clearing a working queue would be worse than leaving it. The path for a new song has no such condition today and I do not add one, because it has to set up a queue whatever the list holds.

Two things outside this handler still have to be checked. The second branch assumes that removeNon_playingPlayNextSong keeps the playing entry and that addNewNonPlayingAlbumSong can follow it without the replacement call in between; their names and the way the first branch uses them suggest so. It also assumes that songUrl probably moves along when the player advances by itself. If it does not, the handler already mistakes which song is loaded, and that wants mending where the player advances.

The constructor and the invoke signature stay as they are, so the call in MusicPlayerParts.kt, which passes the item and a ref to its songs, needs no change. The saving of the song id and the opening of the screen come after both branches and still happen on a repeat tap. The header comment and the comment above the URL check both describe a repeat tap as leaving the queue alone or say nothing of order, so they need new wording, and the old example of B giving A then C has to become C then A.

A test should pin down what addNewNonPlayingAlbumSong receives: D, E, A, B for C in A to E; A, B, C, D for E; D, A, C for the second B in A, B, C, B, D; and the list unchanged when the tapped song is missing from it. For a repeat tap it should check that the same list leaves the queue untouched, that X, B, Y yields Y, X, and that neither replaceSongToCurrentPlayingSong nor seekTo is called. It should also confirm that albumsmusicListget ends up in list order, not in play order.

@@ -2,9 +2,11 @@
  * Play handler for a tapped song in the list. When online, it updates the shared now-playing
  * fields. For a song other than the current one, it also copies the list into albumsmusicListget,
  * records a recently played entry with category, artist and movie images, rebuilds the
- * playListObject queue around the tapped song and starts playback from zero. After that, on any
- * tap while online, it stores the song id and player duration through sharedHelper and sets
- * audioPlayerScreenOpen.
+ * playListObject queue around the tapped song and starts playback from zero. The queue runs on
+ * from the tapped song's place in the list and then comes round to the songs above it. When the
+ * current song is tapped in a different list, it is not restarted and only the songs after it are
+ * replaced with those of that list. After that, on any tap while online, it stores the song id and
+ * player duration through sharedHelper and sets audioPlayerScreenOpen.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -46,11 +48,13 @@
             singerName = item.singer_name
             songid = item.song_id
             movieId = item.category_id
+            // Read once, so that the shared copy, the comparison and the queue order all work on
+            // the same list even if the Ref is given a new one.
+            val tappedList = songList.element
             // This compares against the shared songUrl, so a second tap on the song already loaded
-            // skips the queue rebuild and goes straight to saving state and opening the screen.
+            // never restarts it; the else branch only brings the songs after it up to date.
             if (songUrl != item.song_mp3_url) {
-                albumsmusicListget.clear()
-                albumsmusicListget.addAll(songList.element)
+                shareTappedList(tappedList)
                 // The category is looked up only when the song has a category name; otherwise a
                 // playlist_details is built from the song's own category id and name with empty
                 // strings elsewhere, so its image is empty.
@@ -123,16 +127,6 @@
                     queueIndex
                 }
                 playListObject.removeNon_playingPlayNextSong()
-                // Example: if albumsmusicListget holds A, B, C and B was tapped, the songs added
-                // after the current one are A then C; any other entry with B's id is dropped too.
-                val nonPlayingSongList = albumsmusicListget.map {
-                    SongsAddToPlayList.PlayListsongList(
-                        songId = it.song_id,
-                        songUrl = it.song_mp3_url,
-                        songName = it.song_name,
-                        artist = it.artist_name
-                    )
-                }.filter { it.songId != item.song_id }
                 playListObject.replaceSongToCurrentPlayingSong(
                     songUrl = item.song_mp3_url,
                     songName = item.song_name,
@@ -140,7 +134,7 @@
                     mainActivity = mainActivity,
                     singer_name = item.singer_name ?: ""
                 )
-                playListObject.addNewNonPlayingAlbumSong(nonPlayingSongList)
+                playListObject.addNewNonPlayingAlbumSong(songsAfterTapped(tappedList))
                 showNotificationTrigger(mainActivity)
                 // Playback restarts from position zero once the queue has been rebuilt.
                 exoPlayer?.seekTo(0)
@@ -151,6 +145,13 @@
                     songid = item.song_id, item.update_version,
                     songlistdetailsViewmodel = songListApi.element
                 )
+            } else if (shouldFollowTappedList(tappedList)) {
+                // The current song was tapped in another list: it plays on from where it is, and
+                // only the songs queued around it are swapped for those of the tapped list. No
+                // recently played entry is recorded, because no new song was started.
+                shareTappedList(tappedList)
+                playListObject.removeNon_playingPlayNextSong()
+                playListObject.addNewNonPlayingAlbumSong(songsAfterTapped(tappedList))
             }
             // Runs on every online tap, including a repeat tap on the current song.
             sharedHelper.putString(mainActivity, lastPlayerSongId, item.song_id)
@@ -166,4 +167,50 @@
 
     }
 
+    // The shared list keeps the order shown on screen; only the queue is put in play order.
+    private fun shareTappedList(tappedList: List<songDetailList>) {
+        albumsmusicListget.clear()
+        albumsmusicListget.addAll(tappedList)
+    }
+
+    // Decides whether a repeat tap on the current song has to replace the songs after it. The same
+    // songs in the same order leave the queue as it is, and so does a list that no longer holds the
+    // tapped song, since there is no place in it to go on from.
+    private fun shouldFollowTappedList(tappedList: List<songDetailList>): Boolean {
+        if (positionOfTapped(tappedList) < 0) {
+            return false
+        }
+        return albumsmusicListget.map { it.song_id } != tappedList.map { it.song_id }
+    }
+
+    // A list can hold the same song twice, so the tapped entry itself is looked for first. The
+    // first entry with the same id is used when the list was reloaded into new objects. Gives -1
+    // when the song is not in the list.
+    private fun positionOfTapped(tappedList: List<songDetailList>): Int {
+        val sameEntry = tappedList.indexOfFirst { it === item }
+        return if (sameEntry >= 0) {
+            sameEntry
+        } else {
+            tappedList.indexOfFirst { it.song_id == item.song_id }
+        }
+    }
+
+    // Example: if the list holds A, B, C and B was tapped, the result is C then A; any other entry
+    // with B's id is dropped too. For a song that is not in the list the position is -1, so nothing
+    // is moved and the list keeps its own order.
+    private fun songsAfterTapped(
+        tappedList: List<songDetailList>
+    ): List<SongsAddToPlayList.PlayListsongList> {
+        val nextPosition = positionOfTapped(tappedList) + 1
+        val inPlayOrder = tappedList.drop(nextPosition) + tappedList.take(nextPosition)
+        return inPlayOrder.filter { it.song_id != item.song_id }.map {
+            SongsAddToPlayList.PlayListsongList(
+                songId = it.song_id,
+                songUrl = it.song_mp3_url,
+                songName = it.song_name,
+                artist = it.artist_name
+            )
+        }
+    }
+
 }
